Red packet and transfer amounts can only be passed as Float, so the fee that goes out is whatever a Float can hold and print. From six digits before the decimal point, cents can change on the way: 200000.01 is sent as 200000.02, and ten million is sent as 1.0E7. Callers need a way to send a red packet or a transfer with an exact decimal amount, written in plain digits just as it was given. The existing Float calls must keep working and keep sending what they send today, and the endpoints and form keys must stay the same.

Both calls that send money, sendRedPack and sendTransfer, declare the amount as `@Field("fee") money: Float`. The comment on sendRedPack says that Float amounts are written in their toString form, so 12.5f goes out as fee=12.5. That is harmless for small amounts, but it makes the precision of Float and the formatting of Float.toString part of the request. A caller who holds an exact decimal has no way to hand it over.

The loss is easy to show with one value. Between 131072 and 262144, neighbouring Float values are 0.015625 apart, which is wider than one cent. The amount 200000.01 is therefore stored as 200000.015625, and its toString is 200000.02. With the present signature the request carries fee=200000.02, one cent more than the caller asked for, and nothing signals the difference. The new calls take the amount as a decimal, so the same input goes out as fee=200000.01.

The second problem is notation. Float.toString switches to an exponent from ten million upwards, so 10000000f goes out as fee=1.0E7. Whether the server reads that form correctly would have to be checked, but a money field should not depend on it. Through the new calls, an amount built from the text 10000000 goes out as fee=10000000.

The simplest idea is to change the parameter type of the two existing methods. That would break every caller that passes a Float today, so I keep those methods exactly as they are and put sendRedPackExact and sendTransferExact beside them. They use the same paths and the same keys, in the same order, and return the same Observable of RpParams. I give them their own names instead of overloading, because an overload could make an existing callable reference such as `service::sendRedPack` ambiguous.

Declaring the new parameter as a bare BigDecimal is tempting, but it only moves the notation problem. BigDecimal.toString also uses an exponent for some values: stripping the trailing zeros from 100 gives a number that prints as 1E+2. A plain String parameter would avoid that, but it would accept any text and leave the formatting to each caller. So I introduce a small type, RpAmount, which holds the BigDecimal and whose toString returns toPlainString. The stripped 100 then goes out as fee=100.

This relies on the same mechanism that the Float calls already use, namely that a form field value is written with its toString. It would only differ if the Retrofit instance had a converter factory that supplies its own string conversion for this type, which is improbable but worth checking. I do not want a formatting helper inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A separate class avoids that restriction.

RpAmount does not round, pad or limit the number of decimals. The text 12 goes out as fee=12, while 12f goes out as fee=12.0 today, and 1.005 goes out with all three decimals. Deciding how many decimals are allowed is probably the server's job, as it is for the Float calls, and silent rounding would bring back the very fault I want to remove. The constructor that takes text passes it to BigDecimal, so empty or malformed text throws NumberFormatException before any request exists. The class comment also warns against building the BigDecimal from a Double, because that would carry the binary error along in full.

Existing users are not affected. The client and the service module both obtain the service through Retrofit's create, so they get the two new methods without any work, and RedPacketServiceManager merely holds the interface. A hand-written implementation of RedPacketService, for example a fake in a test, would have to implement the two methods; I expect there is probably none. The comments on the Float methods should now say that digits can be lost and point to the exact variants.

A test should pin down the text that reaches the form body. For both new calls, the amount 200000.01 should arrive as fee=200000.01 and a BigDecimal of 1E+7 as fee=10000000, with the remaining keys equal to those of the Float call. The Float calls deserve a check too: 12.5f must still produce fee=12.5. For RpAmount alone, it is enough to check that trailing zeros survive, so that 12.50 stays 12.50, and that empty text is rejected.

@@ -3,7 +3,8 @@
  * as a Retrofit interface, with paths relative to the base URL of the Retrofit instance that
  * builds it. Each call is a POST returning an RxJava Observable of BaseEntity around a typed
  * payload, and the request is sent when that Observable is subscribed. Every method that takes
- * parameters is form-url-encoded, so each @Field argument becomes one form key.
+ * parameters is form-url-encoded, so each @Field argument becomes one form key. The two calls
+ * that send money exist in a Float form and in an RpAmount form, which keeps every decimal digit.
  */
 package com.netease.nim.uikit.proxy.redpacket.service
 
@@ -15,6 +16,8 @@
 import com.netease.nim.uikit.proxy.redpacket.entity.TransferInfoEntity
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -38,11 +41,21 @@
 
 
     /**
-     * Float amounts are written in their toString form, so 12.5f goes out as fee=12.5.
+     * Float amounts are written in their toString form, so 12.5f goes out as fee=12.5. Large
+     * amounts can lose digits that way: 200000.01f goes out as fee=200000.02, and 10000000f as
+     * fee=1.0E7. Use sendRedPackExact where the amount has to arrive unchanged.
      */
     @POST("im/rps_add.php")
     @FormUrlEncoded
     fun sendRedPack(@Field("tpe") tpe: Int, @Field("fee") money: Float, @Field("cnt") cnt: Int, @Field("cmt") cmt: String, @Field("zfmm") pwd: String): Observable<BaseEntity<RpParams>>
+
+    /**
+     * Same request as sendRedPack, but the amount goes out digit for digit: RpAmount("200000.01")
+     * is sent as fee=200000.01, and RpAmount("12") as fee=12.
+     */
+    @POST("im/rps_add.php")
+    @FormUrlEncoded
+    fun sendRedPackExact(@Field("tpe") tpe: Int, @Field("fee") money: RpAmount, @Field("cnt") cnt: Int, @Field("cmt") cmt: String, @Field("zfmm") pwd: String): Observable<BaseEntity<RpParams>>
 
     @POST("im/rps_get.php")
     @FormUrlEncoded
@@ -57,12 +70,20 @@
     fun fetchRpRecord(@Field("year") year: Int, @Field("tpe") tpe: Int, @Field("page") page: Int): Observable<BaseEntity<RedPacketRecord>>
 
     /**
-     * As with sendRedPack, the amount goes out as a Float string and the reply carries an
-     * RpParams.
+     * As with sendRedPack, the amount goes out as a Float string, which can lose digits, and the
+     * reply carries an RpParams. Use sendTransferExact where the amount has to arrive unchanged.
      */
     @POST("user/zzs_add.php")
     @FormUrlEncoded
     fun sendTransfer(@Field("fee") money: Float, @Field("bid") target: Long, @Field("cmt") cmt: String, @Field("zfmm") pwd: String): Observable<BaseEntity<RpParams>>
+
+    /**
+     * Same request as sendTransfer, but the amount goes out digit for digit, as in
+     * sendRedPackExact.
+     */
+    @POST("user/zzs_add.php")
+    @FormUrlEncoded
+    fun sendTransferExact(@Field("fee") money: RpAmount, @Field("bid") target: Long, @Field("cmt") cmt: String, @Field("zfmm") pwd: String): Observable<BaseEntity<RpParams>>
 
     @POST("user/zzs_details.php")
     @FormUrlEncoded
@@ -76,3 +97,20 @@
     @FormUrlEncoded
     fun backTransfer(@Field("id") id: String): Observable<BaseEntity<BaseResult>>
 }
+
+/**
+ * An exact decimal amount for a form field. Form values are written with toString, so toString
+ * gives the text that is sent: plain digits, never an exponent, neither rounded nor padded.
+ *
+ * Build it from text or from a BigDecimal that is already exact. A BigDecimal made from a Double
+ * carries the binary error of that Double, and all of its digits would be sent.
+ */
+class RpAmount(private val value: BigDecimal) {
+
+    /**
+     * Throws NumberFormatException if the text is not a decimal number.
+     */
+    constructor(text: String) : this(BigDecimal(text))
+
+    override fun toString(): String = value.toPlainString()
+}
